The question picker always opens on the first question source with the language taken from the app's language resource. Someone who normally browses "my questions", or who reads questions in another language, has to page with the arrows and reopen the language dialog on every visit. The same reset happens when the screen is rotated. The picker should reopen on the source and language the user last chose. If the user has never picked a language, or the stored choice no longer fits the current source or language lists, it should fall back to today's defaults.

Today the screen keeps its selection only in fields. `questionsModelIdx` starts at 0 and `selectedLanguageCode` starts at "en". At the end of `initialize`, `setQuestionLanguage(getString(R.string.language))` overwrites the language, pushes it into every source and performs the first `accept()`. The prev and next arrows change only the index in memory, and the language dialog changes only the field through `setQuestionLanguage`. `onSaveInstanceState` stores `order_num` and nothing else.

So every fresh launch, and every recreation after a configuration change, goes back to source 0 and the resource language. Rotating the phone while looking at the fourth source, or after choosing another language, throws the choice away. The same happens every time `WriteActivity` opens the picker again.

I want the choice to outlive both the activity instance and the visit. A small private preferences file does both. If every arrow press and language pick is written as it happens, then a recreated activity and a newly launched one read the same values on the way in. Adding entries to the instance-state bundle would fix only rotation, and I would still need the preferences for the next visit. So storing the choice only in the bundle solves half the problem. Storing it in both places would be redundant.

Order matters in `onCreate`. `initialize` performs the first load through `setQuestionLanguage`, and `accept()` sets the title from `getQuestionsModel()` and loads that source. The index therefore has to be restored before `initialize()` runs. Otherwise the first load and title belong to source 0 and only `onResume` would show the right one. I restore it just before `initialize()`, with a short comment saying why it goes there. Restoring the index in a field before `initialize` is safe because `getQuestionsModel()` only indexes the array, which field initialisers fill before `onCreate`.

The language is restored in the call that already sets it. The last call in `initialize` becomes `setQuestionLanguage(loadLanguage())`. That keeps the rest of `setQuestionLanguage` unchanged: it pushes the code into each source, sets the label and calls `accept()`. The comment above that call now says where the starting language comes from.

The stored values need bounds checks. For the index, anything below 0 or at or above `questionsModelList.length` falls back to 0. That keeps an old stored value from indexing past the array if the set of sources ever shrinks. For the language, a stored code that is no longer in `R.array.language_list` falls back to the `R.string.language` resource, as does a missing entry. The language dialog already copes with an unknown code by preselecting the first entry. Even so, I would rather not send the server a language the list no longer offers.

I considered saving inside `setQuestionLanguage`, because every language change passes through it. But `initialize` calls it with the default too. Saving there would pin the resource language on the first visit, and a later change of device locale would no longer be followed. So the language is saved only in the dialog's click handler, where the user actually chose it. A user who explicitly picks the code that happens to be the default gets it pinned, which is what that choice means. The index, by contrast, only ever changes through the arrows. So `prevQuestionsModel` and `nextQuestionsModel` each save right after wrapping, before the listener reset and `accept()`.

The two values live under separate keys in one file, each written by its own helper with `apply()`. Both writes are tiny and happen on the main thread in response to a tap, so asynchronous `apply()` is the right choice over `commit()`. A shared `getSelectionPreferences()` keeps the file name and mode in one place. It uses `getSharedPreferences`, which the activity inherits as a `Context`, with `Context.MODE_PRIVATE`. That call needs two imports, `Context` and `SharedPreferences`.

Here is an example. The user opens the picker, presses prev once and leaves. Under the present lines, prev takes the index from 0 to 3, because the pre-decrement goes below 0 and the wrap sets `questionsModelList.length - 1`. The next visit still starts at 0 and loads `PopularityQuestionsModel`. Under the new lines, the same press stores 3, so the next `onCreate` reads 3 before `initialize()`. The first `accept()` then titles and loads `MyQuestionsModel`. A stored 7 would fail the range check and open on 0 as today.

A second example covers the language. The user taps the label and picks the entry at position 2 of `R.array.language_list`. Today that code is applied to all four sources, and after a rotation the bundle brings back only `order_num`. `initialize` then applies `R.string.language` again. With the change, the dialog handler stores `languageList[2]` and `loadLanguage()` returns it on the way back in. If a later release drops that code from the list, the loop finds no match and the resource default is used.

Some things stay as they are. `order_num` is still read from the intent on first launch and from the bundle on recreation. `REQUEST_SUCCESS` and the result path are untouched, so `WriteActivity` still compares its result code against the same constant. No request parameter or server path changes. The new preferences file is local to this screen and holds no server data.

Three comments need to change. The field comment on `selectedLanguageCode` says `initialize` replaces it with the `R.string.language` resource, which is now true only when no language was picked. It will say so. The comment at the end of `initialize` changes the same way. I also give `questionsModelIdx` a comment saying it is restored from and saved to preferences, because a reader of the arrows would otherwise not expect that.

For tests, the main case is relaunch: press next once, recreate or reopen the activity, and check that the title and first page come from source 1. Another case stores an out-of-range index and a code missing from the language list, then checks that the screen falls back to source 0 and the resource language. The language test should check that the default is not stored until the dialog is used. Because preferences now persist between runs, the existing questions test probably needs to clear this file in its setup. Otherwise an earlier case's source or language could leak into `openQuestions()`.

@@ -10,7 +10,9 @@
  */
 package com.dordalio.couplediary2;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
      * can tell a completed pick from a plain back press.
      */
     public static final int REQUEST_SUCCESS = 1000;
+    /**
+     * Private preferences file holding the source and language the user last picked on this
+     * screen, so the next visit, or a recreation after a configuration change, opens where the
+     * previous one left off.
+     */
+    private static final String PREFS_QUESTIONS = "questions_activity";
+    private static final String PREF_QUESTIONS_MODEL_IDX = "questions_model_idx";
+    private static final String PREF_LANGUAGE_CODE = "language_code";
     private ArrayAdapter<QuestionData> questionDataArrayAdapter;
     private ListView lvQuestions;
     /**
@@ -63,8 +73,8 @@
     private EndlessScrollListener endlessScrollListener;
     /**
      * Language code given to new and edited questions and to every source. initialize replaces it
-     * through setQuestionLanguage with the R.string.language resource, so "en" holds only until
-     * then.
+     * through setQuestionLanguage with the language last picked in the language dialog, or with
+     * the R.string.language resource when none was picked, so "en" holds only until then.
      */
     private String selectedLanguageCode = "en";
     private TextView tvLanguage;
@@ -80,6 +90,10 @@
             new QuestionsModel(),
             new MyQuestionsModel(),
     };
+    /**
+     * Restored from preferences in onCreate and saved there whenever the prev or next arrow
+     * changes it.
+     */
     private int questionsModelIdx = 0;
 
     @Override
@@ -93,6 +107,9 @@
         } else {
             order_num = savedInstanceState.getInt(HTTP_KEY_SET.KEY_ORDER_NUM);
         }
+        // The source is restored before initialize, because initialize performs the first
+        // accept() and that load and its title use the current source.
+        questionsModelIdx = loadQuestionsModelIdx();
         initialize();
     }
 
@@ -111,6 +128,7 @@
         if (--questionsModelIdx < 0) {
             questionsModelIdx = questionsModelList.length - 1;
         }
+        saveQuestionsModelIdx();
         // Resets the listener's paging state so the new source starts counting pages from its
         // first page. The null check covers calls made before initialize assigns the listener.
         if (endlessScrollListener != null) {
@@ -124,6 +142,7 @@
         if (++questionsModelIdx >= questionsModelList.length) {
             questionsModelIdx = 0;
         }
+        saveQuestionsModelIdx();
         if (endlessScrollListener != null) {
             endlessScrollListener.clear();
         }
@@ -337,6 +356,9 @@
                         // which indexes the same codes array, mapping the tapped display name back
                         // to its code.
                         setQuestionLanguage(languageList[which]);
+                        // Only an explicit pick is stored, so without one the screen keeps
+                        // following the R.string.language resource.
+                        saveLanguage(languageList[which]);
                         dialog.dismiss();
                     }
                 })
@@ -389,9 +411,9 @@
                 tvDialogLanguage.setText(selectedLanguageCode);
             }
         });
-        // Sets the starting language from resources, which also performs the first accept().
-        // onResume then calls accept again.
-        setQuestionLanguage(getString(R.string.language));
+        // Sets the starting language, the one last picked or else the resource default, which
+        // also performs the first accept(). onResume then calls accept again.
+        setQuestionLanguage(loadLanguage());
     }
 
     /**
@@ -444,6 +466,48 @@
         accept();
     }
 
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(PREFS_QUESTIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the source index stored by the prev and next arrows, or 0 when nothing is stored or
+     * the stored value no longer fits the source array.
+     */
+    private int loadQuestionsModelIdx() {
+        int idx = getSelectionPreferences().getInt(PREF_QUESTIONS_MODEL_IDX, 0);
+        if (idx < 0 || idx >= questionsModelList.length) {
+            return 0;
+        }
+        return idx;
+    }
+
+    private void saveQuestionsModelIdx() {
+        getSelectionPreferences().edit().putInt(PREF_QUESTIONS_MODEL_IDX, questionsModelIdx).apply();
+    }
+
+    /**
+     * Returns the language last picked in the language dialog, or the R.string.language resource
+     * when nothing is stored or the stored code is no longer in R.array.language_list.
+     */
+    private String loadLanguage() {
+        String defaultCode = getString(R.string.language);
+        String code = getSelectionPreferences().getString(PREF_LANGUAGE_CODE, null);
+        if (code == null) {
+            return defaultCode;
+        }
+        for (String language : getResources().getStringArray(R.array.language_list)) {
+            if (code.equals(language)) {
+                return code;
+            }
+        }
+        return defaultCode;
+    }
+
+    private void saveLanguage(String code) {
+        getSelectionPreferences().edit().putString(PREF_LANGUAGE_CODE, code).apply();
+    }
+
     /**
      * Refetches the current source every time the activity returns to the foreground.
      */
